A disconnect or connect request on the connect screen has to wait for a page load, and sometimes an ad, before the service is touched. If the connection changes by itself during that wait, the request turns into its opposite: a user who asked to disconnect, and whose connection dropped meanwhile, gets connected again. A request should only ever do what was asked. If it is already fulfilled, it should finish as usual without starting or stopping anything, and a request that is settled before the ad stage should not bring up an ad.

The connect screen handles a request in two stages. First it moves to a loading state and runs startConnectAnimation, which waits for a CONNECT page load and may show a full-screen ad. Only after that does the lambda named callback run, and there the service is really started or stopped. The gap between the two stages is as long as the page load and the ad make it, and nothing in the present lines holds the world still while it lasts.

The cause of the trouble is where the direction is decided. onReady reads ServerManager.isConnected() to decide what the user wants, but callback does not receive that decision. It goes into the when on ServerManager.resolveMode() and asks ServerManager.isConnected() again. The first answer means what was requested, the second means what the service is doing now, and the code treats them as the same thing.

Take a disconnect as the example. The service is connected, onReady sets CLOSE_LOADING and the wait begins. Before it ends, the service drops and reports Stopped. onStateChanged sees CLOSE_LOADING, sets CLOSE and calls showConnectResult, so the user is told the connection is gone. Then callback runs, isConnected() gives false, and the mode branch no longer takes its connected path. It goes on to the connect path instead, and a request to disconnect has become a new connection.

What follows is worse than a single wrong start. The state is already CLOSE by then, so the Stopped branch for CLOSE_LOADING no longer applies, and a later Connected report is probably ignored as well, since only a loading state waits for one. The screen would then show a closed connection while traffic goes through the proxy. For this screen that mismatch matters more than a failed attempt, because the user has no reason to look again.

The mirror case has the same cause. PermissionResultCallback sets OPEN_LOADING and then calls startConnectAnimation. If the service becomes connected by some other route during the wait, isConnected() gives true in callback and the connected branch is taken, which is the one that stops the service. It is rarer than a drop, but one rule should cover both directions.

I therefore want the request to be remembered when it is made. startConnectAnimation reads vm.closeState once at its start into request, which is CLOSE_LOADING or OPEN_LOADING for the two entry paths. Before the mode is looked at, needsServiceStep compares that value with the present state. If they differ, a service report has settled the request or another has taken its place, and the callback returns without touching the service. In the example above, request is CLOSE_LOADING, the state is CLOSE, and nothing is started.

There is a second case, where the state is still loading but the connection is already where the user wanted it, for instance a service that is on its way down and has not reported Stopped yet. With request CLOSE_LOADING and isConnected() false, the present lines start a connection here too. The new check ends the request through onDisconnectSuccess. With OPEN_LOADING and isConnected() true it calls onConnectSuccess, the same method ConnectStateCoroutine uses. Only when request and connection still disagree does it return true, and then the isConnected() test in the mode branches gives the direction that was asked for.

Ending the disconnect through a shared method is deliberate. The Stopped branch does two things, setting CLOSE and calling showConnectResult, and the early finish should look the same to the user. With both in onDisconnectSuccess the two routes cannot drift apart. If Stopped arrives after the early finish, the state is no longer CLOSE_LOADING, so that branch is not entered and the result is not shown a second time.

I considered keeping the Job of the coroutine and cancelling it once the state settles. That covers the wait but not the ad, because callback is handed to the ad and may run after the coroutine has finished. I also considered passing the wanted direction into the mode branches in place of isConnected(). That would prevent the reversal, but it would still send a stop to a service that has already stopped and leave the screen waiting for a report that may never come. A check at the head of callback covers both routes into it.

The ad needs the same question one step earlier. Today a CONNECT ad is used whenever the screen is resumed. If the request was settled during the wait, the ad would cover a screen with nothing left to do, so takeIf also asks that the state still equals request. When it does not, the ad stays held by ServerManager and callback runs directly, as it already does when the screen is not resumed. LoadBuild.startLoad and progressAnimator.end() stay ahead of the new check, so the next page load and the progress bar behave as they do now.

One limit remains, and I accept it. The comparison is by state value, so if a request settles and a new one of the same direction begins before the old wait is over, the old callback may act for the new one. It then does what the user has just asked for, and the later callback meets the check in its turn. A request counter would tell the two apart, but it adds state for no difference in the direction taken.

A test should pin down the drop first: begin a disconnect, deliver Stopped before the page load completes, let the load finish, and expect the state to stay CLOSE with no start of either service. A second should leave the state at CLOSE_LOADING with isConnected() false and expect CLOSE and one result screen. The mirror with OPEN_LOADING and an existing connection should end through onConnectSuccess with no stop. The ordinary connect and disconnect should still reach their service calls. The comments on the class and on onReady need to describe the new condition as well.

@@ -3,10 +3,11 @@
  * receives that service's state through ServiceConnection.Callback, which it turns into
  * DrawerState values in vm.closeState. onReady starts each request. When connected it moves to
  * CLOSE_LOADING and runs startConnectAnimation; otherwise it launches vpnLauncher.
- * startConnectAnimation waits for a CONNECT page load and may show a full-screen ad. It then
- * starts or stops the mode 1 service held by MainActivity or the mode 2 service through
- * ServiceController. Service callbacks settle the state to OPEN or CLOSE, and setUiState then
- * applies any mode queued in pos.
+ * startConnectAnimation waits for a CONNECT page load and may show a full-screen ad. If the
+ * request is still open after that, it starts or stops the mode 1 service held by MainActivity or
+ * the mode 2 service through ServiceController. A request that the connection has already
+ * fulfilled by itself is finished without touching a service. Service callbacks settle the state
+ * to OPEN or CLOSE, and setUiState then applies any mode queued in pos.
  */
 package com.taldera.secure.applock.unlimited.ui
 
@@ -169,8 +170,8 @@
 
     /**
      * A connected service takes the disconnect path: the animation's callback stops whichever
-     * service is running. A disconnected one goes to the permission launcher, whose result goes to
-     * PermissionResultCallback.
+     * service is running, unless it has stopped by itself in the meantime. A disconnected one goes
+     * to the permission launcher, whose result goes to PermissionResultCallback.
      */
     override fun onReady() {
         if (ServerManager.isConnected()) {
@@ -323,8 +324,7 @@
         } else if(vm.closeState.get() == DrawerState.CLOSE_LOADING){
             when(newState){
                 BaseService.State.Stopped->{
-                    setUiState(DrawerState.CLOSE)
-                    showConnectResult()
+                    onDisconnectSuccess()
                 }
                 else->{
 
@@ -367,9 +367,46 @@
 
     }
 
+    /**
+     * Ends a disconnect request, whether the service reports the stop or the service step finds
+     * the connection already gone.
+     */
+    private fun onDisconnectSuccess() {
+        setUiState(DrawerState.CLOSE)
+        showConnectResult()
+    }
+
+    /**
+     * Tells whether a request still has to start or stop the service. The connection can change by
+     * itself during the page load and the ad, so the request is checked again before the service
+     * is touched. A request that is already fulfilled is finished here.
+     */
+    private fun needsServiceStep(request: DrawerState?): Boolean {
+        // A service callback has settled this request, or another request has replaced it.
+        if (vm.closeState.get() != request) {
+            return false
+        }
+        val connected = ServerManager.isConnected()
+        return when {
+            request == DrawerState.CLOSE_LOADING && !connected -> {
+                onDisconnectSuccess()
+                false
+            }
+            request == DrawerState.OPEN_LOADING && connected -> {
+                onConnectSuccess()
+                false
+            }
+            else -> true
+        }
+    }
+
     fun startConnectAnimation() {
+        // The loading state set by the caller says what was asked for. It is kept because the
+        // connection may have changed by the time the service step runs.
+        val request = vm.closeState.get()
+
         // The bar goes from 0 to 1 over 10 s. The connect callback calls end(), which jumps it to
-        // the final value as soon as the service step begins.
+        // the final value as soon as the service step begins or is found to be unnecessary.
         val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 10_000L
             addUpdateListener(ProgressAnimationListener(this@ConnectActivity))
@@ -389,10 +426,13 @@
             }
 
             // Runs the actual start or stop, either directly or through the ad's full-screen
-            // content callback.
-            val callback: () -> Unit = {
+            // content callback. Past the check, isConnected() agrees with what was asked for.
+            val callback: () -> Unit = step@{
                 LoadBuild.startLoad(PageState.CONNECT)
                 progressAnimator.end()
+                if (!needsServiceStep(request)) {
+                    return@step
+                }
                 when (ServerManager.resolveMode()) {
                     1 -> {  // OpenVPN
                         if (ServerManager.isConnected()) {
@@ -517,11 +557,12 @@
                     }
                 }
             }
-            // A pending CONNECT ad is used only while resumed. It is removed from ServerManager
-            // first so it cannot be shown twice. "oMark" is cast to AppOpenAd and "iMark" to
-            // InterstitialAd. A null ad or any other type runs callback directly.
+            // A pending CONNECT ad is used only while resumed and while the request is still open.
+            // It is removed from ServerManager first so it cannot be shown twice. "oMark" is cast
+            // to AppOpenAd and "iMark" to InterstitialAd. A null ad or any other type runs
+            // callback directly.
             ServerManager.findConnectionByState(PageState.CONNECT)?.takeIf{
-                resumed
+                resumed && vm.closeState.get() == request
             }?.run {
                 ServerManager.removeConnection(this)
                 // dismissCallback, built from PageState.CONNECT and callback, is attached as the
